When the start offset is large in either direction, the map point does not move smoothly along its route. The progress curve loses nearly all its precision there, so the point can sit still, jump in coarse steps or land off the route before the final frame, and at extreme offsets progress is not a number at all. Progress should stay accurate for steep offsets and start exactly at the start coordinate. Flights with moderate offsets must look as they do today, apart from rounding, and the final-frame and skip-interpolation behaviour must not change.

The progress value comes from tanh(1.42·d + d3)·cosh(d3) − sinh(d3), where d3 is startOffset, and that is then multiplied by scaleFactor, divided by 2.0164 and divided by viewportWidth. On paper this is right, and the comment beside it correctly shows that it vanishes at fraction 0. In double arithmetic it is fragile. For a large offset both terms are huge and almost equal, and the small remainder that carries the motion is mostly rounding error.

An offset of −20 with 1.42·d equal to 1 shows the size of it. cosh(20) and sinh(20) are both about 2.4e8, where neighbouring doubles lie about 3.0e-8 apart, so the subtraction can only give a multiple of that step. The true value is about 1.32e-8, less than half a step. If scaleFactor is 1000 and viewportWidth is 0.0001, one step is worth about 0.148 of the whole route, while the correct progress is about 0.065. The present lines cannot produce 0.065 there; the nearest they can get is 0 or 0.148. At +20 the curve never rises above e^−20, about 2.1e-9, so all of the motion fits inside a single step. Such offsets probably arise when the travelled distance is tiny next to the zoom change, which is also when viewportWidth is small and magnifies the error.

The remedy is algebraic. With a for 1.42·d and s for the offset, the expression equals sinh(a)/cosh(a + s), which has no subtraction of large terms. Clamping progress to the range 0 to 1 is the tempting alternative, but it would only hide the overshoot: the coarse steps would remain, and an animator that deliberately runs past its end would be cut short. Widening skipInterpolation to cover steep offsets would throw away a motion that can be computed perfectly well.

I do not want to call Math.sinh and Math.cosh directly in that quotient, because both overflow once their argument passes roughly 710 and the result becomes infinity over infinity, where the present tanh form still gives a finite answer for a modest offset. Dividing through by the dominant exponential avoids this. When a + s is not negative, curveRise returns e^−s · (1 − e^−2a) / (1 + e^−2(a+s)); otherwise it returns the mirrored form. Math.expm1 supplies the difference from 1, so small advances keep their digits too. For the −20 example the second branch gives e^−20 · 6.389, about 1.32e-8, and so a progress of about 0.065.

Moderate offsets should not shift visibly. With offset 0 and a equal to 0.71, the present lines give tanh(0.71), about 0.611, and the first branch gives 0.758/1.242, also about 0.611. The last few bits may differ, so equality checks need a tolerance. At a equal to 0 the expm1 factor is zero, so with a finite, nonzero viewportWidth and an offset like those above the start is exact rather than merely close. An offset of 800 with a small advance makes cosh and sinh infinite today and the result NaN; the new form gives 0. The final division is kept as it is, so a viewportWidth of zero is still the caller's concern.

The two numeric literals belong together, since 2.0164 is the square of 1.42, so I give them names next to each other. I keep the square as a written value instead of computing it, so that the divisor is bit for bit the one in use. The branch that forces progress to 1 at fraction 1 and the skipInterpolation condition stay as they stand, and the curve helpers are private, so nothing new is exposed.

A test probably needs a stand-in projection that records the blended coordinate. It should pin an exact start at offsets of 20 and −20, the 0.065 value above within a tight relative tolerance, and agreement with the tanh expression at small offsets of both signs. Stepping the fraction upward at a steep offset should also never move the point backwards, which exercises the change of branch where a + s crosses zero.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a map point for an Android animator. It blends two Mercator coordinates by a
  * progress curve and unprojects the result at a fixed elevation. Every input to the curve is fixed
- * at construction, so each call depends only on the fraction.
+ * at construction, so each call depends only on the fraction. The curve is evaluated in a form that
+ * stays accurate when the start offset is large in either direction.
  */
 package animation2;
 
@@ -11,6 +12,11 @@
 import com.mapbox.maps.MercatorCoordinate;
 
 public final class MercatorPointEvaluator implements TypeEvaluator {
+    // Rate at which the argument of the progress curve grows along the path.
+    private static final double CURVATURE = 1.42d;
+    // Square of CURVATURE, written out so that the divisor is exactly this value.
+    private static final double CURVATURE_SQUARED = 2.0164d;
+
     public final MercatorCoordinate endCoordinate;
     public final double elevation;
     public final Projection projection;
@@ -33,6 +39,25 @@
         this.viewportWidth = viewportWidth;
     }
 
+    // Share of the way from start to end that is covered at the given distance along the path.
+    private double progressAt(double pathDistance) {
+        double rise = curveRise(CURVATURE * pathDistance, this.startOffset);
+        return (rise * this.scaleFactor / CURVATURE_SQUARED) / this.viewportWidth;
+    }
+
+    // Computes tanh(a + s)·cosh(s) − sinh(s) for advance a and offset s. For a large offset those two
+    // terms are huge and nearly equal, so subtracting them leaves mostly rounding error. The same
+    // value is sinh(a) / cosh(a + s), which has no such subtraction. Each branch divides that
+    // quotient through by the larger exponential of its denominator, which keeps a long advance
+    // from overflowing.
+    private static double curveRise(double advance, double offset) {
+        double position = advance + offset;
+        if (position >= 0.0d) {
+            return Math.exp(-offset) * -Math.expm1(-2.0d * advance) / (1.0d + Math.exp(-2.0d * position));
+        }
+        return Math.exp(offset) * Math.expm1(2.0d * advance) / (1.0d + Math.exp(2.0d * position));
+    }
+
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         Point point = (Point) startValue;
@@ -51,10 +76,9 @@
         if (fraction == 1.0f) {
             d2 = 1.0d;
         } else if (!this.skipInterpolation) {
-            double d3 = this.startOffset;
-            // At fraction 0 with offset s, the numerator is tanh(s)·cosh(s) − sinh(s) = sinh(s) −
-            // sinh(s) = 0, so the curve starts exactly at the start coordinate.
-            d2 = ((((Math.tanh(1.42d * d + d3) * Math.cosh(d3)) - Math.sinh(d3)) * this.scaleFactor / 2.0164d) / this.viewportWidth) ;
+            // At fraction 0 the advance is 0 and so is the rise of the curve, whatever the offset,
+            // so the curve starts exactly at the start coordinate.
+            d2 = progressAt(d);
         }
         // Progress d2 blends x and y linearly, so 0.5 gives the midpoint of start and end, before
         // projection.mapDelegate turns the blend back into a point.
